On the screen where a newly paired device is named, pressing Done sometimes does nothing at all. This happens when the name is blank, and also when the accessory is not in the cache at that moment, so a good name is ignored without any sign.

Done should only be available while there is a name to save, and the keyboard's Done key should submit too. If the accessory is not cached yet, keep the name, lock the field and the button, and keep trying for a few seconds, also across a pause. If it never appears, unlock both with the text intact.

The click listener on submitButton does all the work of Done today. It trims the text of searchInput, looks up accessoryID in cacheManager, and goes on only if the name is non-empty and the accessory was found. When either condition fails, the listener ends without touching the view, so the user gets the same silence for two quite different causes.

The first cause is a blank name. With three spaces in the field, the trimmed name is an empty string, the condition is false, and nothing happens. The listener is correct to refuse it, but the button shouldn't invite the press. Tying the enabled state of submitButton to the trimmed text says the same thing before the user taps.

The second cause matters more. This screen follows pairing, so the accessory is brand new, and the cache is probably filled by updates from the gateway that can arrive a little later than the screen does. A user who types quickly can press Done before the lookup succeeds. Take the input " Hall lamp " with no cached accessory: the present listener computes "Hall lamp", gets null from getAccessory, and drops the name. The user has to guess that pressing again later might work.

So a valid name should be remembered and saved once the accessory shows up. I keep it in pendingName and let savePendingName do the lookup. If the accessory is there, it does exactly what the listener does now: clone, setName, blinkAccessory, then closeEvent. If it isn't, it schedules another attempt.

I considered raising closeEvent immediately and saving in the background, but then the user would leave the screen believing the name was stored when it might not be. Observing the cache would be neater than polling, but the only thing this code uses from cacheManager is a direct lookup, so I would be relying on a notification I haven't confirmed exists. A short, bounded poll needs nothing new from other classes.

The bound is ten attempts, 500 ms apart. The first runs synchronously in the click, so the last one comes about 4.5 seconds later. For " Hall lamp " with an accessory that reaches the cache 1.2 seconds after the press, the lookups at 0, 500 and 1000 ms fail, and the one at 1500 ms finds it, renames the clone to "Hall lamp" and raises closeEvent. If the accessory is already cached, the first attempt succeeds and the user sees no delay.

If all ten attempts fail, pendingName goes back to null and the controls unlock. The text is never cleared, so the user can simply press Done again and start a fresh round. I don't show a message, because that needs a translated string resource and this change is confined to the fragment. The unlocked button is a modest signal, but it is more than the silence of today.

While a name is waiting, both searchInput and submitButton are disabled. Otherwise the user could edit the text while an older value is about to be saved, or start a second round with another press. One function, updateNameControls, derives both states from pendingName and the current text, so the watcher, the first setup and the retry code can't disagree about them.

For the retries I use animTimeoutHandler, which runs on the main looper and is already emptied in onPause. NameInputCallback also posts a five-second spinnerEvent on it, and separate callbacks can share a handler without trouble. What still has to be checked is that no other code clears the whole handler while the screen is in use, because that would also drop a waiting save.

The clearing in onPause has one consequence I must handle. If the app goes to the background during the wait, the retry is gone, and without a counterpart the controls would stay locked for good. Therefore onResume posts retrySave again when pendingName is set. The remaining attempts carry over, and pendingName is only non-null while at least one is left, so the round still ends. I post it rather than call it directly, since a successful save raises closeEvent, and its observer probably navigates, which is risky in the middle of a resume.

The keyboard needs some care as well. I set the action part of imeOptions to IME_ACTION_DONE and mask only those bits, so any flags from the layout survive. The editor listener returns true only when Done is pressed and submitName refuses the name. Returning true tells the text view that the action is handled, so the keyboard stays open for a blank field. For an accepted name it returns false, and the platform's default handling closes the keyboard.

The text watcher also covers restored text. When the platform puts earlier text back into the field after the view is set up, afterTextChanged fires and Done becomes available without a keystroke. A pendingName does not survive recreation of the fragment itself, so in that case the user has to press Done again. I accept that, because persisting a save that lives for a few seconds isn't worth its complexity.

In the success path I clear pendingName and update the controls before raising closeEvent. Observers of a live data value set on the main thread can run synchronously, so the fragment should be in a settled state by then. I also want to check that neither the layout nor another class sets the enabled state of these two views, since two owners of that state would fight each other.

Tests should pin down four things. A field with only spaces leaves submitButton disabled, and typing a letter enables it. With a cached accessory, one press produces one blinkAccessory call with the trimmed name and one closeEvent. With an accessory that appears after the second lookup, the third saves it; with one that never appears, there are exactly ten lookups, no closeEvent, and an enabled field with its text unchanged. Finally, pausing during the wait must stop the lookups, and resuming must continue them.

@@ -2,15 +2,20 @@
  * Shows the screen that follows pairing, where the new device can be named. When the view is
  * created it reads texts, images, ids and flags from the arguments, wires nine view-model events
  * to NameInputCallback instances indexed 0 to 8, then fires the events that set the initial state.
- * Pressing Done renames the clone of the cached accessory, passes it to the gateway repository and
- * raises closeEvent.
+ * Done is available while the field holds a non-blank name. Pressing it, or the keyboard's Done
+ * key, renames the clone of the cached accessory, passes it to the gateway repository and raises
+ * closeEvent. If the accessory is not cached yet, the name is kept and the save is tried again for
+ * a few seconds.
  */
 package app.pairing3
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import app.base.BaseBindingFragment
 import app.pairing4.RenameViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -35,16 +40,30 @@
         animTimeoutHandler = Handler(Looper.getMainLooper())
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onPause() dropped the retry of a waiting save, so it is posted again. Posting it keeps
+        // closeEvent from being raised in the middle of the resume.
+        if (pendingName != null) {
+            animTimeoutHandler.post(retrySave)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Drops every pending callback and message on the handler, so nothing posted to it runs
-        // after the fragment is paused.
+        // after the fragment is paused. A waiting save is taken up again in onResume().
         animTimeoutHandler.removeCallbacksAndMessages(null)
     }
 
     lateinit var accessoryID: String
     var ctaAction: String? = null
     lateinit var animTimeoutHandler: Handler
+
+    // The name accepted by Done while its accessory is not in the cache yet, otherwise null.
+    private var pendingName: String? = null
+    private var saveAttemptsLeft = 0
+    private val retrySave = Runnable { savePendingName() }
 
     override fun isNavigationRoot(): Boolean {
         return true
@@ -125,19 +144,7 @@
         // Runs after ACTION_BAR_TITLE has been read, because setupActionBar resolves
         // actionBarTitle through host.getString.
         setupActionBar()
-        // Done saves the name typed for the paired device, then goes on to the call to action.
-        binding.submitButton.setOnClickListener {
-            val name = binding.searchInput.text.toString().trim()
-            val accessory = cacheManager.getAccessory(accessoryID)
-            // Nothing happens when the trimmed name is empty or the accessory is not in the cache,
-            // so the screen stays open.
-            if (name.isNotEmpty() && accessory != null) {
-                val renamed = accessory.clone()
-                renamed.setName(name)
-                getGatewayRepository().blinkAccessory(renamed)
-                createViewModel().closeEvent.value = null
-            }
-        }
+        setUpNameInput()
     }
 
     override fun getVariableId(): Int {
@@ -146,6 +153,73 @@
 
     override fun getLayoutId(): Int {
         return R.layout.device_onboarded_screen
+    }
+
+    private fun setUpNameInput() {
+        binding.submitButton.setOnClickListener { submitName() }
+        // Only the action bits are replaced, so other flags set on the field are kept.
+        binding.searchInput.imeOptions =
+            (binding.searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.searchInput.setOnEditorActionListener { _, actionId, _ ->
+            // Returning true keeps the keyboard open, which is wanted only for a refused name.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitName()
+        }
+        binding.searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateNameControls()
+            }
+        })
+        updateNameControls()
+    }
+
+    private fun typedName(): String {
+        return binding.searchInput.text.toString().trim()
+    }
+
+    // The field and Done are locked while a name waits to be saved; Done also needs a name.
+    private fun updateNameControls() {
+        val waiting = pendingName != null
+        binding.searchInput.isEnabled = !waiting
+        binding.submitButton.isEnabled = !waiting && typedName().isNotEmpty()
+    }
+
+    // Returns false when the trimmed name is empty, in which case nothing is saved.
+    private fun submitName(): Boolean {
+        val name = typedName()
+        if (name.isEmpty()) {
+            return false
+        }
+        pendingName = name
+        saveAttemptsLeft = MAX_SAVE_ATTEMPTS
+        savePendingName()
+        return true
+    }
+
+    // Saves the waiting name if the accessory is cached, otherwise tries again later. After the
+    // last attempt the controls are unlocked with the typed text still in the field.
+    private fun savePendingName() {
+        val name = pendingName ?: return
+        val accessory = cacheManager.getAccessory(accessoryID)
+        if (accessory != null) {
+            pendingName = null
+            val renamed = accessory.clone()
+            renamed.setName(name)
+            getGatewayRepository().blinkAccessory(renamed)
+            updateNameControls()
+            createViewModel().closeEvent.value = null
+            return
+        }
+        saveAttemptsLeft--
+        if (saveAttemptsLeft > 0) {
+            animTimeoutHandler.postDelayed(retrySave, SAVE_RETRY_DELAY_MS)
+        } else {
+            pendingName = null
+        }
+        updateNameControls()
     }
 
     override fun createViewModel(): RenameViewModel {
@@ -155,5 +229,9 @@
 
     companion object {
         const val FIRST_INDEX = 0
+
+        // The first attempt runs at once, so the last one comes 4.5 seconds after Done.
+        private const val MAX_SAVE_ATTEMPTS = 10
+        private const val SAVE_RETRY_DELAY_MS = 500L
     }
 }
